The login tests can pass while sign-in is broken. After a successful sign-in they only look at the next screen or the final result, never at whether a token was stored. A refused password is not checked for staying on the login screen. The Facebook result is checked only after a Google sign-in in the same test, so the earlier sign-in can hide a fault. Make the tests verify the stored token for e-mail, Google and Facebook, have each provider path fail independently, and cover an e-mail sign-in that succeeds at once. Keep every existing check.

The e-mail test checks the token in one direction only. After the wrong password it asserts that `SharedPreferencesHelper.getJWT` returns null, which is right. After the correct password it asserts only that `nextStarted(login, 10000)` equals `main`. If sign-in opened the main screen but forgot to save the token, this test would still pass, although the user would probably be asked to sign in again later. The refusal check is also weaker than it looks, because a `getJWT` that always returned null would satisfy it. A matching check for a stored token after success gives the null check its meaning.

There is a second gap around the refusal. Nothing asserts that the wrong password starts no activity. Suppose the login screen showed the error text and also started the main screen. The test would then find the text, find no token, submit the correct password and ask for the next started activity. That could be the one queued by the refused attempt, so the final assertion would pass for the wrong reason. The right moment to look is after the error has appeared and before the second submission.

For that look I use `peekNextStartedActivity()` on the Robolectric shadow and not `nextStartedActivity`. Peeking does not consume the queue, so the check only observes. With the present lines, an early start of `main` after the wrong password goes unnoticed. With the new lines, the peek returns a non-null intent and the test fails there, before the correct password is submitted. When the refusal behaves properly, the peek returns null and the rest of the test runs as before.

`googleOneTapAndFacebookAreJoined` has a different problem, which is order. It presses both provider buttons, delivers a Google result through the activity, and then drives a fresh `LoginViewModel` for Facebook. All of this happens in one process state. By the time `executeFacebookSignIn` runs, the Google sign-in has probably stored a token already. Adding a token check at the end of that method would therefore prove nothing about Facebook, since the value left by Google would satisfy it. A failure at the Google button would also stop the Facebook checks from running at all.

I therefore split that method into four tests: one per button, one for the One Tap result and one for the Facebook result. The alternative is to keep one method and clear the preferences between the steps. That would bring in a way of clearing the token that these tests do not otherwise use, and an early failure would still hide the later checks. Separate tests start from the signed-out state that the per-test setup is there to provide, and a failing test name says which provider path is broken.

The Facebook result shows the difference most clearly. Today, if `executeFacebookSignIn` ended with `LoginResult.Ok` but saved nothing, the assertion would compare `LoginResult.Ok` with `LoginResult.Ok` and pass. In its own test, `storedToken(login)` is null first, the flow still ends with `LoginResult.Ok`, and the token is then still null, so `assertNotNull` fails. When the token is saved, the same check sees null before and a value after. I launch the login screen there as well, because the present check also runs after a launch and the view model may depend on what that launch prepares.

The One Tap result gets the same pair of token checks around `googleSignIn`, together with the existing assertion that `main` is started. It no longer follows presses of the two buttons. I expect that to be harmless, because the test hands the result to the `OneTapSignInServiceResult` callback directly, but the activity's handling of that callback should be confirmed when the tests are run. Each button test still asserts exactly what it asserts now: the Google sign-in hub class by its full name, and the `com.facebook.` prefix for the other.

The e-mail path also deserves a case where the first attempt succeeds. At present the correct password is only ever submitted after a refusal, so a fault that needs a preceding failure to be masked, such as state set up only by the error path, would not show. The new case starts with no token, enters the e-mail, submits the correct password once and expects `main` and a stored token. I keep the 10000 limit that the existing e-mail assertion passes to `nextStarted`, because this case makes the same kind of sign-in.

Two small helpers keep the repetition down. `submitPassword` fills the password field and presses the login button. It deliberately leaves the e-mail field alone, because the existing retry changes only the password, and that also shows that the typed e-mail survives a refusal. A helper that set both fields would quietly lose this. `storedToken` wraps the nested `getJWT` and `tokenPreferences` call, which would otherwise appear many times.

I assert that the token is not null and do not compare it with a particular value. The exact token is the server's business, and tying the tests to it would make them break for reasons unrelated to the login screen. The new checks assume that the token is saved before the main screen is started and before the Facebook flow completes. That is the sensible order, since the main screen probably needs the token, but the first run has to confirm it. If one of the checks fails there, the sign-in order is worth examining before the assertion is relaxed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,47 +49,88 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Types the password and presses the login button; the e-mail field stays as it is. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        login.view<EditText>(R.id.passwordEditText).setText(password)
+        login.view<View>(R.id.loginButton).performClick()
+    }
+
+    /** The token a sign-in has left in the preferences, or null when there is none. */
+    private fun storedToken(login: LoginActivity) =
+        SharedPreferencesHelper.getJWT(SharedPreferencesHelper.tokenPreferences(login))
+
     @Test
     fun emailSignInRefusesWrongPasswordThenOpensMain() {
         val login = AppStart.launch() as LoginActivity
         login.view<EditText>(R.id.emailEditText).setText("ana@example.com")
-        login.view<EditText>(R.id.passwordEditText).setText("Errada2024forte")
-        login.view<View>(R.id.loginButton).performClick()
+        submitPassword(login, "Errada2024forte")
         val refused = login.getString(R.string.unauthorized_error)
         // The message may appear outside the activity's content, so the test polls all texts under
         // the decor view until it shows.
         assertTrue(waitFor { refused in texts(login.window.decorView) })
         // A refused sign-in must leave no token stored.
-        assertEquals(null, SharedPreferencesHelper.getJWT(SharedPreferencesHelper.tokenPreferences(login)))
+        assertEquals(null, storedToken(login))
+        // Nor may it start another screen; peeking leaves the queue as it is for nextStarted.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
 
-        login.view<EditText>(R.id.passwordEditText).setText("Salao2024forte")
-        login.view<View>(R.id.loginButton).performClick()
+        submitPassword(login, "Salao2024forte")
         // nextStarted gives the class name of the activity the login screen starts next.
         assertEquals(main, nextStarted(login, 10000))
+        assertNotNull(storedToken(login))
     }
 
-    /** Google and Facebook can't answer here: their buttons reach the services; their results join the app's sign-in. */
     @Test
-    fun googleOneTapAndFacebookAreJoined() {
+    fun emailSignInOpensMainAtFirstAttempt() {
+        val login = AppStart.launch() as LoginActivity
+        assertEquals(null, storedToken(login))
+        login.view<EditText>(R.id.emailEditText).setText("ana@example.com")
+        submitPassword(login, "Salao2024forte")
+        assertEquals(main, nextStarted(login, 10000))
+        assertNotNull(storedToken(login))
+    }
+
+    /** Google can't answer here: the test ends where the button reaches its service. */
+    @Test
+    fun googleButtonReachesGoogle() {
         val login = AppStart.launch() as LoginActivity
         login.view<View>(R.id.googleSignInButton).performClick()
         // Google Sign-In's hub activity being started shows that the button reached the Google
         // service.
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
             shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Facebook can't answer here: the test ends where the button reaches its service. */
+    @Test
+    fun facebookButtonReachesFacebook() {
+        val login = AppStart.launch() as LoginActivity
         login.view<View>(R.id.facebookSignInButton).performClick()
         // Only the com.facebook package prefix is checked for the activity the Facebook button
         // starts.
         assertTrue(shadowOf(login).nextStartedActivity.component!!.className.startsWith("com.facebook."))
+    }
 
+    @Test
+    fun googleOneTapResultOpensMain() {
+        val login = AppStart.launch() as LoginActivity
+        assertEquals(null, storedToken(login))
         // The stand-in takes the account's e-mail as the token a provider would give.
         (login as OneTapSignInServiceResult).googleSignIn("ana@example.com")
         assertEquals(main, nextStarted(login))
+        assertNotNull(storedToken(login))
+    }
+
+    @Test
+    fun facebookResultStoresToken() {
+        val login = AppStart.launch() as LoginActivity
+        // No other sign-in comes first, so a token found at the end is Facebook's own.
+        assertEquals(null, storedToken(login))
         // The Facebook result is not delivered through the activity here, so a fresh view model is
         // driven directly.
         val vm = LoginViewModel(SharedPreferencesHelper.tokenPreferences(RuntimeEnvironment.getApplication()))
         // last() collects the sign-in flow to its final emission, whose data must be
         // LoginResult.Ok.
         assertEquals(LoginResult.Ok, runBlocking { vm.executeFacebookSignIn("ana@example.com").last() }.data)
+        assertNotNull(storedToken(login))
     }
 }
